Nothing stops a new topic from being sent twice. Once submit is tapped, the subject, body and submit button all stay active while images upload and the topic posts. A second tap, which is easy on a slow connection, starts a second post, and the forum gets a duplicate topic. The form should lock while a post is in progress and refuse further submits. It should become editable again only if the post fails, and the failure message should be shown as today. If the screen closes mid-post, the finished post should not call back into it.

Today `submit()` trims the subject and body and, if both are present, appends the signature through `withSignature`. It then creates a fresh `AsyncTask` and executes it on the spot. The task calls `post`, which runs `uploadImages` and then `app.forumManager.newTopic`. Nothing records that a task is already running, and nothing touches the views once the task starts. The click listener on `R.id.submit` calls `submit()` every time it fires.

With a subject of "Hello" and a body of "World", two quick taps therefore pass validation twice and execute two independent tasks. That means two image uploads and two `newTopic` calls, which give two identical topics, followed by two `setResult(RESULT_FIRST_USER)` and `finish()` calls. The network round trip covers an image upload plus a topic post, so the window for a second tap is not small. The cause is simply that the screen has no notion of a post in flight.

I want one piece of state: a field `pending` that holds the running task, or null while the form is editable. It is public, like the other fields here, so a Robolectric test can inspect it directly, the way the existing test already drives this activity. `submit()` returns at once while `pending` is non-null. That covers the button and also any other path that might call `submit()`, such as a keyboard action wired up later. The doc comment on `submit()` changes to mention this refusal, because otherwise it would no longer describe the method fully.

Guarding alone would leave the button looking tappable, so the form should also show that it is busy. A small `setFormEnabled(boolean)` switches `R.id.subject`, `R.id.body` and `R.id.submit` on or off together. `submit()` assigns the task to `pending`, disables the form and only then executes. The order matters: if execution came first, a very fast task could in principle reach `onPostExecute` before the form was locked. `AsyncTask` runs `onPostExecute` on the main thread after `execute()` returns, so in practice it is safe either way. Locking first is simply the clearer order.

I considered tracking a plain boolean instead of the task. But holding the task gives me something to cancel. Without it, closing the activity mid-post would still run `onPostExecute` later against a destroyed activity, calling `setResult` and `finish` or showing a toast with a dead context. In `onDestroy` I cancel the pending task with `cancel(false)` and clear the field. `cancel(false)` does not interrupt `post`, because the upload and topic creation may already be partly done on the server. It does mean `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the activity is left alone. `onDestroy` calls `super.onDestroy()` last. This probably still has to be checked against `ForumComposeActivity`, in case it overrides `onDestroy` itself. Chaining through `super` keeps that override working either way.

In `onPostExecute` I clear `pending` first in both branches. On success the form stays disabled, because the activity is finishing with `RESULT_FIRST_USER` exactly as now. On failure I call `setFormEnabled(true)` before the existing `Toast.makeText(..., result.message, Toast.LENGTH_LONG)`. The user can then correct the subject or body and try again, and the toast text is unchanged.

Worked through with "Hello"/"World": the first tap sets `pending`, greys out the three views and starts the task. A second tap lands on a disabled button, and even if `submit()` were called directly it would return immediately, so exactly one `newTopic` call happens. If that call fails with some message, `pending` is null again, the fields and button are enabled, and the message is toasted. The next tap posts again normally. With an empty subject, nothing changes from today: the error is set on the subject view and no task is created, so the form is never locked.

One gap is the image grid set up by `setupImageGrid()` in the base class. It stays interactive while `uploadImages` runs. That is probably worth locking as well, but it belongs to the base class, and this request is about the topic fields and the submit button. Callers are unaffected. The fragment still starts the activity with the same intent, and the result code on success is still `RESULT_FIRST_USER`.

A test should submit a valid subject and body and then assert that `pending` is non-null and that the submit view is disabled. It should then click submit again and confirm that `pending` is still the same task, meaning no second task was created. A failing result should leave `pending` null and all three views enabled. Destroying the activity while a post is pending should cancel the task, and the activity should not receive a result afterwards.

@@ -22,6 +22,8 @@
     public ApplicationContext app;
     public long moduleId;
     public String forumId;
+    /** The post in flight, or null while the form is editable. */
+    public AsyncTask<Void, Void, ForumApi.ActionResult> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,23 @@
         });
     }
 
-    /** Refuses an empty subject or body; otherwise uploads the images and posts the topic. */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refuses an empty subject or body, and any submit while a post is in flight; otherwise locks the form,
+     * uploads the images and posts the topic.
+     */
     public void submit() {
+        if (pending != null) {
+            return;
+        }
         EditText subjectView = findViewById(R.id.subject);
         EditText bodyView = findViewById(R.id.body);
         final String subject = subjectView.getText().toString().trim();
@@ -50,7 +67,7 @@
             return;
         }
         final String content = withSignature(moduleId, body);
-        new AsyncTask<Void, Void, ForumApi.ActionResult>() {
+        pending = new AsyncTask<Void, Void, ForumApi.ActionResult>() {
             @Override
             public ForumApi.ActionResult doInBackground(Void... params) {
                 return post(subject, content);
@@ -58,14 +75,18 @@
 
             @Override
             public void onPostExecute(ForumApi.ActionResult result) {
+                pending = null;
                 if (result.success) {
                     setResult(RESULT_FIRST_USER);
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(ForumNewTopicActivity.this, result.message, Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        };
+        setFormEnabled(false);
+        pending.execute();
     }
 
     public ForumApi.ActionResult post(String subject, String content) {
@@ -73,4 +94,11 @@
         ForumApi.ActionResult upload = uploadImages(moduleId, ids);
         return upload.success ? app.forumManager.newTopic(moduleId, forumId, subject, content, ids) : upload;
     }
+
+    /** Locks or unlocks the subject, body and submit button, so a topic cannot be sent twice. */
+    public void setFormEnabled(boolean enabled) {
+        findViewById(R.id.subject).setEnabled(enabled);
+        findViewById(R.id.body).setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
 }
